On the ID verification screen, a picked photo can get lost. If the upload token has not arrived yet, the pick is thrown away and has to be repeated. If an upload fails, the user is told nothing, and submitting sends the older photo or none. A slow upload of an earlier pick can also replace a newer one.

A picked photo should stay with its slot until it is uploaded or replaced. Failures should be announced and retried on submit with a fresh token, and submitting should not go ahead while a picked photo is not uploaded. An empty selection should change nothing.

The trouble starts in uploadImg. When mTokenBean is null it shows a toast, calls getQiNiuToken and returns. The path exists only as a parameter, so it is gone at that return. The token may arrive a moment later, but onSuccess only stores it and nothing remembers that a photo was waiting. The user has to open the picker again for something the screen could have finished by itself.

The second gap is the failure branch of complete, which writes "Upload Fail" to the log and does nothing else. Neither URL field changes, so they no longer describe what the user chose. A failed first pick leads to "请上传身份证" on submit, which is confusing for someone who has just picked a photo. A failed second pick is worse: the submit check looks only at IdCardone, so the form goes out with IdCardtwo null, or with the URL of an earlier photo.

The third gap is ordering. Each call to uploadImg starts an independent upload, and whichever finishes last writes the field. Suppose the user picks photo A for slot 1, changes their mind and picks photo B, and B finishes first. When A completes, it overwrites IdCardone and the image view, and the form then carries a photo the user had replaced.

All three come from the same cause: the screen remembers only finished uploads, never a pick that is still on its way. I therefore give each slot a small state object holding the uploaded URL, the path of a picked photo that is not uploaded yet, and the key of the running upload. firstPhoto and secondPhoto replace the two strings. A non-null pendingPath always means that the user chose something the server does not have yet, and every decision can be read from that.

With this state the token problem mostly solves itself. uploadImg puts the path into the slot and calls startPendingUploads, which requests a token if there is none. The token's onSuccess calls startPendingUploads again, and the waiting photo goes out. Take a pick of /sdcard/a.jpg with no token: today the toast "上传失败，请重试" appears and the path is dropped. With the new state, pendingPath holds /sdcard/a.jpg, no toast appears, and the upload begins when the token arrives. That toast moves to the token request's onError, shown only if a photo is waiting, because that is when the attempt has really failed.

The screen already requests a token when it loads, so a pick made before that answer arrives would trigger a second request. A tokenLoading flag prevents that. It is set before the call and cleared in both callbacks, so a failed request can be repeated. onError calls super.onError first, as the submit observer does. Whether the base observer shows a message of its own still has to be checked, since the user might then see two toasts.

After a failed upload, trying again with the same token may be pointless, because the token itself may be the reason. The failure branch therefore clears mTokenBean, so the next attempt fetches a new one. It clears the field only if it still holds the token that this upload used; otherwise a late failure could throw away a newer token. This also means complete can no longer read mTokenBean for the domain URL, because the other slot may have cleared it by then. Each upload keeps the token it started with, and startPendingUploads reads the field once for both slots.

For the ordering problem I use the object key as the identity of an attempt. startUpload stores the key in the slot, and a new pick sets uploadKey back to null. When a result comes in, complete compares its own key with the one in the slot and drops the result if they differ. In the A and B example, A's key no longer matches, so B stays. Cancelling A's transfer would be the alternative, but it only saves some traffic, and the comparison is needed anyway for a result that is already being delivered.

One side effect needs care. The key today is System.currentTimeMillis() as a string, and separate picks are in practice never made in the same millisecond. Once both slots can wait for one token, they start back to back, and that can happen. If the clock reads 1700000000000 for both, the present expression gives the same key twice, and both photos would point at one object. With lastUploadKey, the first gets 1700000000000 and the second 1700000000001. I prefer that to a slot suffix, because the key stays a plain millisecond number, as it is now.

On submit, the first photo counts as missing only when the slot has neither a URL nor a waiting path, and the message "请上传身份证" stays as it is. After that, any waiting photo in either slot stops the submission, asks the user to wait, and calls startPendingUploads. That call restarts whatever has failed and leaves running uploads alone, because startUpload returns early when uploadKey is set. Repeated taps therefore start nothing twice.

I considered letting the form submit itself once the uploads finish. That would need a remembered intention to submit, a second validation in case the text has changed, and a way to call it off. A short message and a second tap are easier to follow. The price is that a second photo which keeps failing blocks the form until it succeeds or is replaced. I accept that, because the alternative is sending a verification without something the user deliberately attached. When no second photo was ever picked, its URL is null and goes into the map exactly as today.

Two smaller cases follow from the new state. An empty picker result currently passes a null path on to the upload, which can achieve nothing there; now it leaves the slot untouched, including a photo still waiting in it. Since failures now produce toasts, a result that arrives after the user has left should stay silent, so complete returns early when isFinishing() is true, and startPendingUploads starts nothing then. The log line for a failure comes before that check, so it is still written for every failed upload.

From outside, the activity looks the same. The generated view binding constructs itself with an IDActivity and forwards clicks to onClick, and neither the bound views nor that method's signature change. The two strings are private, as are uploadImg and getQiNiuToken, so changing the type of uploadImg's second parameter affects only the two calls in onActivityResult.

A test should pin the transitions with a controllable token source and uploader. A pick before the token must upload once when the token arrives, without a second token request. Two waiting picks must get different keys under a frozen clock. A late result for A must not displace B. A failed second photo must block submit, trigger a new token and go out again, and a form without a second photo must still be posted with both image keys present. Most of this is awkward to reach while the logic sits in an activity, so checking by hand with the network switched off during an upload is probably the realistic first step.

@@ -2,10 +2,10 @@
  * Collects a real-name verification: a name, an ID card number and up to two ID card photos, then
  * submits them. Tapping a photo slot records the slot in position, requests storage and camera
  * permissions, and opens a single-image picker whose request code encodes the slot.
- * onActivityResult maps the code back to the slot. uploadImg then sends the file to Qiniu storage
- * using a token fetched in initData, stores the resulting URL and shows the image. The submit
- * branch of onClick validates the text fields, requires the first photo URL and posts everything
- * through DataManager.updateIDcard.
+ * onActivityResult maps the code back to the slot. uploadImg keeps the file in that slot until it
+ * has been sent to Qiniu storage, which needs a token; a failed file is tried again on submit. The
+ * submit branch of onClick validates the text fields, requires the first photo, refuses to go on
+ * while a picked photo is not uploaded and posts everything through DataManager.updateIDcard.
  */
 package com.beldano.junan.activity;
 
@@ -81,16 +81,23 @@
     @BindView(R.id.tv_card)
     TextView tvCard;
     /**
-     * Upload token from the server; it is null until getQiNiuToken's request succeeds, and uploads
-     * are refused while it is null.
+     * Upload token from the server; it is null until getQiNiuToken's request succeeds, and again
+     * after an upload with it has failed. Picked photos wait in their slot while it is null.
      */
     private TokenBean mTokenBean;
     /**
-     * Public URL of the first photo after a successful upload; IdCardtwo holds the second. Both
-     * stay null until an upload for that slot succeeds.
-     */
-    private String IdCardone;
-    private String IdCardtwo;
+     * True while a token request is running, so that a second one is not started beside it.
+     */
+    private boolean tokenLoading;
+    /**
+     * State of the two photo slots; only the first one has to be filled.
+     */
+    private final PhotoSlot firstPhoto = new PhotoSlot(1);
+    private final PhotoSlot secondPhoto = new PhotoSlot(2);
+    /**
+     * Number used for the latest object key, kept so that no two uploads share a key.
+     */
+    private long lastUploadKey;
     /**
      * Read from the intent extra "state", with 0 as the default; both branches set the same title.
      */
@@ -148,7 +155,8 @@
                 break;
             case R.id.tv_submit://提交
                 // Validation stops at the first failure: an empty name, an empty ID number, a
-                // number rejected by StringUtil.IDCardValidate, or no first photo.
+                // number rejected by StringUtil.IDCardValidate, no first photo, or a picked photo
+                // that is not uploaded yet.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
                     ToastUtil.showToast("请输入姓名");
                     return;
@@ -168,10 +176,17 @@
                     ToastUtil.showToast("请输入正确的身份证");
                     return;
                 }
-                // Only the first photo is required; IdCardtwo is sent as it stands, even when no
-                // second upload has happened.
-                if (TextUtils.isEmpty(IdCardone)) {
+                // Only the first photo is required; the second URL is sent as it stands, even when
+                // no second photo was picked.
+                if (TextUtils.isEmpty(firstPhoto.url) && firstPhoto.pendingPath == null) {
                     ToastUtil.showToast("请上传身份证");
+                    return;
+                }
+                // A picked photo is never left out silently: failed uploads are started again
+                // here, and the user submits once they are done.
+                if (hasPendingPhoto()) {
+                    ToastUtil.showToast("照片正在上传，请稍后再提交");
+                    startPendingUploads();
                     return;
                 }
 
@@ -180,8 +195,8 @@
                 hashMap.put("no", et_id_card.getText().toString().trim());
                 // Photo URLs go under the indexed keys imgs[0] and imgs[1], and status is always
                 // sent as "0".
-                hashMap.put("imgs[0]", IdCardone);
-                hashMap.put("imgs[1]", IdCardtwo);
+                hashMap.put("imgs[0]", firstPhoto.url);
+                hashMap.put("imgs[1]", secondPhoto.url);
                 hashMap.put("status", "0");
                 // The loading dialog is dismissed in both the success and the error callback.
                 showLoadDialog();
@@ -242,37 +257,78 @@
 
     }
 
-    private void uploadImg(String path, int position) {
-        // Without a token the upload is abandoned and a new token is requested, so the user must
-        // pick the photo again once the token has arrived.
+    private void uploadImg(String path, PhotoSlot slot) {
+        // An empty selection leaves the slot as it was.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        slot.pendingPath = path;
+        // Clearing the key disowns a running upload of an earlier pick, so that its late result
+        // cannot replace this photo.
+        slot.uploadKey = null;
+        startPendingUploads();
+    }
+
+    private boolean hasPendingPhoto() {
+        return firstPhoto.pendingPath != null || secondPhoto.pendingPath != null;
+    }
+
+    /**
+     * Uploads every waiting photo. Without a token it only requests one, and getQiNiuToken calls
+     * this method again when the token has arrived.
+     */
+    private void startPendingUploads() {
+        if (isFinishing() || !hasPendingPhoto()) {
+            return;
+        }
         if (mTokenBean == null) {
-            ToastUtil.showToast("上传失败，请重试");
             getQiNiuToken();
             return;
         }
+        // Read once for both slots, because a failed upload clears mTokenBean.
+        TokenBean tokenBean = mTokenBean;
+        startUpload(firstPhoto, tokenBean);
+        startUpload(secondPhoto, tokenBean);
+    }
+
+    private void startUpload(final PhotoSlot slot, final TokenBean tokenBean) {
+        // Skips a slot that has nothing waiting or whose upload is already running.
+        if (slot.pendingPath == null || slot.uploadKey != null) {
+            return;
+        }
+        // The key is the start time in milliseconds, moved on by one if that number is taken,
+        // since both slots can start within the same millisecond.
+        lastUploadKey = Math.max(System.currentTimeMillis(), lastUploadKey + 1);
+        final String uploadKey = "" + lastUploadKey;
+        slot.uploadKey = uploadKey;
         //第一个参数为上传文件的路径，第二个为文件名，第三个参数是令牌，第四个是回调，第五个是上传参数，可以为null
-        new UploadManager(Config.qiniuConfig()).put(path, "" + System.currentTimeMillis(), mTokenBean.getToken(),
+        new UploadManager(Config.qiniuConfig()).put(slot.pendingPath, uploadKey, tokenBean.getToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload is only logged, and the slot keeps its previous URL, if
-                        // it had one.
-                        if (info.isOK()) {
-                            if (position == 1) {
-                                // The stored URL is the token's domain URL, a slash and the object
-                                // key. The key is the upload start time in milliseconds, as a
-                                // string.
-                                IdCardone = mTokenBean.getDomain_url() + "/" + key;
-                                GlideUtils.getInstances().loadNormalImg(IDActivity.this, ivIdCard, IdCardone);
-
-                            } else {
-                                IdCardtwo = mTokenBean.getDomain_url() + "/" + key;
-                                GlideUtils.getInstances().loadNormalImg(IDActivity.this, ivIdCard2, IdCardtwo);
-
-                            }
-                        } else {
+                        if (!info.isOK()) {
                             LogUtil.e("tea", "Upload Fail");
                         }
+                        // The result no longer matters when the screen is closing or a newer pick
+                        // has taken over the slot.
+                        if (isFinishing() || !uploadKey.equals(slot.uploadKey)) {
+                            return;
+                        }
+                        slot.uploadKey = null;
+                        if (info.isOK()) {
+                            // The stored URL is the token's domain URL, a slash and the object key.
+                            slot.url = tokenBean.getDomain_url() + "/" + key;
+                            slot.pendingPath = null;
+                            GlideUtils.getInstances().loadNormalImg(IDActivity.this,
+                                    slot == firstPhoto ? ivIdCard : ivIdCard2, slot.url);
+                        } else {
+                            // The photo keeps waiting in its slot. The token may be the reason for
+                            // the failure, so the next attempt fetches a new one.
+                            if (mTokenBean == tokenBean) {
+                                mTokenBean = null;
+                            }
+                            ToastUtil.showToast("第" + slot.number + "张照片上传失败，请点击提交重试");
+                        }
                     }
 
                 }, null);
@@ -282,12 +338,27 @@
      * GET_TOKEN
      */
     private void getQiNiuToken() {
-        // Only success is handled; on failure mTokenBean stays null, and the next uploadImg call
-        // asks for a token again.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         DataManager.getInstance().getQiNiuToken(new DefaultSingleObserver<TokenBean>() {
             @Override
             public void onSuccess(TokenBean tokenBean) {
+                tokenLoading = false;
                 mTokenBean = tokenBean;
+                startPendingUploads();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tokenLoading = false;
+                // Waiting photos stay in their slots; the next pick or submit asks for a token
+                // again.
+                if (hasPendingPhoto() && !isFinishing()) {
+                    ToastUtil.showToast("上传失败，请重试");
+                }
             }
         });
     }
@@ -309,9 +380,9 @@
                     path = selectData.get(0).getImagePath();
                 }
                 if (requestCode == 50) {
-                    uploadImg(path, 1);
+                    uploadImg(path, firstPhoto);
                 } else if (requestCode == 60) {
-                    uploadImg(path, 2);
+                    uploadImg(path, secondPhoto);
                 }
             }
         }
@@ -324,4 +395,22 @@
         // class's onCreate has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * One photo of the form, from the pick to the finished upload.
+     */
+    private static class PhotoSlot {
+        /** 1 or 2, as shown to the user. */
+        final int number;
+        /** Public URL of the last successful upload, or null. */
+        String url;
+        /** Local file that was picked but is not uploaded yet, or null. */
+        String pendingPath;
+        /** Object key of the running upload of pendingPath, or null when none is running. */
+        String uploadKey;
+
+        PhotoSlot(int number) {
+            this.number = number;
+        }
+    }
 }
